The three current-shop lookups (current shop model, current shop index, current shop list) each repeat the same block that turns the cached shop list into shop models: a `TypeToken` list type, a fresh `Gson`, and a `fromJson` call. If the decoding ever has to change, three copies must change in step.

On top of that, the current-shop lookup picks its default first shop in two separate branches and carries checks that can never fail.

Please make the decoding live in one place and straighten the current-shop selection. Every caller must get exactly the same results as today.

All three shop lookups in `PublicUtil` do the same work at their core. Each reads `getCachedShopListData()` from `HomeShopContentCacheManager` and casts it to `JsonArray`. Each then builds a `TypeToken<List<HomeShopModel>>` type and creates a new `Gson`. Finally each decodes the array into a list. The statements differ only in indentation and in whether the result goes into a new local or an existing variable. This is the kind of duplication that drifts over time: a change to how shop models are decoded would have to be made three times, and missing one would leave the lookups disagreeing about the same cache.

I want a single private helper that takes the `JsonArray` and returns the decoded list, with the three methods calling it. I keep the cast in the callers and not inside the helper. The reason is `getCurrentShopAccountIndex`: it returns -1 for an empty current account before it ever casts. Moving the cast would not change results for a well-formed cache. Still, keeping each method's order of checks exactly as it is costs nothing and keeps the `ClassCastException` behaviour described in the Javadoc at the same point. For the same reason, the index method keeps its explicit null and `size() == 0` checks on the array. It simply hands the array to the helper afterwards.

I also considered letting the helper fetch from the cache manager itself and return null when nothing is cached. That would fold the `ObjectUtil.isNull` checks away too. But each method reacts to the missing cache in its own way, with null, -1 or null again, and the index method interleaves the account check. Pulling that into the helper would make it less honest than the plain decode step, so I leave those guards where they are.

`getCurrentShopModel` has a second awkwardness worth fixing while I am there. Inside the loop it re-tests `!ObjectUtil.isNull(currentShopAccount)`, even though the enclosing branch already established that the account is not empty. After the loop it checks `shopModels.size() > 0`, which the outer `!ObjectUtil.isEmpty(shopModels)` already guarantees. The "use the first shop" fallback is also written twice, once after a failed search and once in the else branch for an empty account.

The simpler shape sets the first shop as the default up front. It then scans for a matching account only when one exists, and returns the first match directly. The comment about the first match winning stays true. I replace the trailing comment about the default with one that sits where the default is now assigned and covers both cases.

Behaviour has to stay identical, so I walked through the cases. With a current account of "A2" and cached shops with accounts "A1", "A2", the present code loops, matches at index 1 and returns the second model. The new code first sets the default to the "A1" model, then the loop finds "A2" and returns it, which is the same result. With account "X" and the same list, the present code finds no match and falls back to `shopModels.get(0)`. The new code never finds a match and returns the default it already set, which is also the "A1" model. With an empty account, both return the first model. With a decoded list that is empty, both return null, since the `isEmpty` guard is unchanged.

A null element in the decoded list would throw on `curr.getShopAccount()` in both versions. The index method still compares from the model's side, so the null-account `NullPointerException` its comment describes is untouched. `getCurrentShopModelList` still turns an empty list into null. Its comment remains accurate because only the decode call beneath it changes.

No public signature changes. Callers such as the member and promotion screens, and the goods selection fragment reading the index, see the same values. A test should pin the three selection cases above for `getCurrentShopModel`. It should check that the index method still returns -1 for an empty account, an empty array and a non-matching account, and the matching position otherwise. It should also check that an empty cached array makes the list method return null.

@@ -692,6 +692,16 @@
     }
 
     /**
+     * Decodes the cached shop list array into shop models, so every current-shop lookup reads the
+     * cache the same way.
+     */
+    private static List<HomeShopModel> decodeShopModels(JsonArray jsonArray) {
+        Type listType = new TypeToken<List<HomeShopModel>>() {
+        }.getType();
+        return new Gson().fromJson(jsonArray, listType);
+    }
+
+    /**
      * Decodes the cached JsonArray into shop models on every call; the cache must hold a JsonArray
      * or the cast throws ClassCastException. Returns null when nothing is cached or the list is
      * empty.
@@ -701,32 +711,20 @@
         HomeShopContentCacheManager homeContentCacheManager = HomeShopContentCacheManager.getInstance();
         if (!ObjectUtil.isNull(homeContentCacheManager.getCachedShopListData())) {
             String currentShopAccount = homeContentCacheManager.getCurrentShopAccount();
-            JsonArray jsonArray = (JsonArray) homeContentCacheManager.getCachedShopListData();
-            Type listType = new TypeToken<List<HomeShopModel>>() {
-            }.getType();
-            Gson gson = new Gson();
-
-            List<HomeShopModel> shopModels = gson.fromJson(jsonArray, listType);
+            List<HomeShopModel> shopModels = decodeShopModels(
+                    (JsonArray) homeContentCacheManager.getCachedShopListData());
             if (!ObjectUtil.isEmpty(shopModels)) {
-
+                // The first shop is the default when there is no current account or no shop
+                // matches it.
+                currentShopModel = shopModels.get(0);
                 if (!TextUtils.isEmpty(currentShopAccount)) {
                     // The first shop whose account equals the current account wins, so duplicates
                     // after it are never returned.
-                    for (int i = 0; i < shopModels.size(); i++) {
-                        HomeShopModel curr = shopModels.get(i);
-                        if (!ObjectUtil.isNull(currentShopAccount)
-                                && currentShopAccount.equals(curr.getShopAccount())) {
-                            currentShopModel = curr;
-                            return currentShopModel;
+                    for (HomeShopModel curr : shopModels) {
+                        if (currentShopAccount.equals(curr.getShopAccount())) {
+                            return curr;
                         }
                     }
-                    // No shop matched the current account, so the first shop is used as the
-                    // default.
-                    if(shopModels.size() > 0) {
-                        currentShopModel = shopModels.get(0);
-                    }
-                } else {
-                    currentShopModel = shopModels.get(0);
                 }
             }
         }
@@ -747,11 +745,7 @@
                 if (ObjectUtil.isNull(jsonArray) || jsonArray.size() == 0) {
                     currentIndex = -1;
                 } else {
-                    Type listType = new TypeToken<List<HomeShopModel>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-
-                    List<HomeShopModel> shopModels = gson.fromJson(jsonArray, listType);
+                    List<HomeShopModel> shopModels = decodeShopModels(jsonArray);
 
                     if (!ObjectUtil.isEmpty(shopModels)) {
                         for (int i = 0; i < shopModels.size(); i++) {
@@ -773,13 +767,8 @@
         List<HomeShopModel> shopModels = null;
         HomeShopContentCacheManager homeContentCacheManager = HomeShopContentCacheManager.getInstance();
         if (!ObjectUtil.isNull(homeContentCacheManager.getCachedShopListData())) {
-            JsonArray jsonArray = (JsonArray) homeContentCacheManager.getCachedShopListData();
-            Type listType = new TypeToken<List<HomeShopModel>>() {
-            }.getType();
-            Gson gson = new Gson();
-
             // An empty decoded list is turned into null, so callers need only a null check.
-            shopModels = gson.fromJson(jsonArray, listType);
+            shopModels = decodeShopModels((JsonArray) homeContentCacheManager.getCachedShopListData());
             if (ObjectUtil.isEmpty(shopModels)) {
                 shopModels = null;
             }
